The altar screen test only places statues well inside the altar's 9x9 area. It never checks that essence from further away is left out, or that a statue on the very edge still counts. A broken radius check could pass unnoticed. I want a case that pins the area's boundary. Setting up a statue with a spirit should also become a one-liner, so more such cases stay short.

Today `altarScreenShowsTheEssenceNearby` loops over two positions, (2, 64, 0) and (0, 64, 2). At each one it sets a granite shade statue, picks FEY or DARK with a ternary on `pos.getX()`, and pushes a `SpiritData` tag into the `SpiritContainer`. Both statues sit two blocks from the altar at (0, 64, 0), so the test only shows that nearby essence is counted. Nothing checks that essence outside the area is excluded. The tooltip promises a "9x9 blocks" area, and an off-by-one or a missing bound in the recount would still produce "12" and "30" here.

I want a second altar test that places statues right at and just past the boundary. The ternary inside the loop does not scale to that: every extra statue would need another branch. So I pull the setup into a small `statue(level, pos, type, amount)` helper. The first test then becomes two plain calls with the same positions, types and amounts, and its expectations of "12" and "30" are unchanged. I prefer a helper over growing the loop into a table of positions, because each call reads as one statue and the new test can mix types freely.

The floor from `localPlayer` only spans x and z from -1 to 2, so statues at x 4, x 5 or z -5 would stand over air. The helper therefore lays a granite block under each statue first. For the first test's positions that block is already rock, so nothing changes there. A 9x9 area centred on the altar most likely runs four blocks either side, from -4 to 4. The new test places a FEY statue worth 7 at (4, 64, 0), which is on the edge and inside. It places a FEY statue worth 20 at (5, 64, 0) and a DARK statue worth 30 at (0, 64, -5), both one block beyond the edge on two different axes and two different sides. The recount's exact bounds still have to be confirmed against the altar menu. If it used a strict comparison at four, the edge statue would drop out and the test would say so.

The altar is opened exactly as before: one use on the floor at (0, 63, 0) places it, a second use on (0, 64, 0) opens the menu, and `TestWorld.tick(1)` runs the recount. With correct bounds, `renderGui(0, 0, 0).texts()` should give "7", "0", "0", "0". The FEY counter shows only the edge statue, not 7 + 20 = 27. The DARK counter shows 0 rather than 30. A recount that ignored the bound entirely would give "27", "30", "0", "0". One that treated the area as 7x7 would give "0", "0", "0", "0". Both would fail the assertion.

The mouse stays at the origin so no tooltip is drawn. That matches how the first test reads the counters before ticking, and it keeps the texts list to the four counters.

@@ -56,14 +56,10 @@
         ServerLevel level = TestWorld.level();
         ServerPlayer player = localPlayer(level);
         // Two statues, one east at x 2 and one south at z 2. Both lie within the 9x9 area around
-        // the altar that the tooltip names.
-        for (BlockPos pos : List.of(new BlockPos(2, 64, 0), new BlockPos(0, 64, 2))) {
-            level.setBlockAndUpdate(pos, TestWorld.block("tfc_spirits:shade_statue/granite").defaultBlockState());
-            // The statue at x 2 gets a FEY spirit worth 12 and the other a DARK spirit worth 30.
-            // These are the 12 and 30 the counters must later show.
-            SpiritType type = pos.getX() == 2 ? SpiritType.FEY : SpiritType.DARK;
-            ((SpiritContainer) level.getBlockEntity(pos)).getSpiritTags().add(new SpiritData("Spirit", null, type, type == SpiritType.FEY ? 12 : 30, false).toTag());
-        }
+        // the altar that the tooltip names. The statue at x 2 gets a FEY spirit worth 12 and the
+        // other a DARK spirit worth 30. These are the 12 and 30 the counters must later show.
+        statue(level, new BlockPos(2, 64, 0), SpiritType.FEY, 12);
+        statue(level, new BlockPos(0, 64, 2), SpiritType.DARK, 30);
         player.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.stack("tfc_spirits:spirit_altar/granite"));
         // The first use places the altar on the floor at (0, 64, 0). The second use, on the altar
         // itself, opens its menu.
@@ -86,6 +82,30 @@
         // Hovering a counter names its essence.
         assertEquals(List.of("Light", "0 nearby (9x9 blocks)"), g.drawn.get(g.drawn.size() - 1).what());
         assertEquals("tooltip", g.drawn.get(g.drawn.size() - 1).kind());
+    }
+
+    @Test
+    void altarScreenCountsOnlyTheStatuesInsideItsArea() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = localPlayer(level);
+        // The 9x9 area reaches four blocks either side of the altar at the origin. The statue at
+        // x 4 stands on its edge; those at x 5 and z -5 lie one block beyond it.
+        statue(level, new BlockPos(4, 64, 0), SpiritType.FEY, 7);
+        statue(level, new BlockPos(5, 64, 0), SpiritType.FEY, 20);
+        statue(level, new BlockPos(0, 64, -5), SpiritType.DARK, 30);
+        player.setItemInHand(InteractionHand.MAIN_HAND, TestWorld.stack("tfc_spirits:spirit_altar/granite"));
+        TestWorld.useOn(player, new BlockPos(0, 63, 0), InteractionHand.MAIN_HAND);
+        TestWorld.useOn(player, new BlockPos(0, 64, 0), InteractionHand.MAIN_HAND);
+        TestWorld.tick(1);
+        // Only the edge statue's 7 is counted: not 27 for FEY, and no DARK essence at all.
+        assertEquals(List.of("7", "0", "0", "0"), mc.renderGui(0, 0, 0).texts());
+    }
+
+    /** A granite shade statue at pos, resting on rock, holding one spirit of the given type and amount. */
+    private static void statue(ServerLevel level, BlockPos pos, SpiritType type, int amount) {
+        level.setBlockAndUpdate(pos.below(), TestWorld.block("tfc:rock/raw/granite").defaultBlockState());
+        level.setBlockAndUpdate(pos, TestWorld.block("tfc_spirits:shade_statue/granite").defaultBlockState());
+        ((SpiritContainer) level.getBlockEntity(pos)).getSpiritTags().add(new SpiritData("Spirit", null, type, amount, false).toTag());
     }
 
     @Test
